The performance drill-down list can end up showing a mix of rows when its index changes after rows are on screen. setIndex only remembers the new number, so rows already shown keep their old column titles and image while rows bound later use the new ones. Changing the index should bring every shown row into line at once, with no late item image loading into a row that now shows a card. What each index means should also be settled in one place rather than in separate numeric checks. Every index, out-of-range ones included, must keep its present titles and images.

The index passed to setIndex is state for the whole list: it decides which pair of column titles a row carries and whether the row shows an item picture or a card. Today the setter is a plain assignment to mIndex, and its field comment admits that rows already shown are not rebound. Anything on screen therefore keeps the look of the old index until something else causes a rebind, while a row that scrolls in afterwards is drawn for the new one.

Take a list shown at index 0 and then switched to 4. At present the setter stores 4 and returns. The shown rows keep performance_content_data_4_hint and performance_content_data_4_hint_1 with an item image, and the next row to be bound gets performance_content_data_4_hint_2 and performance_content_data_4_hint_3 with a meal-card image. The same list then describes itself in two ways. That is the main thing to fix.

The second weakness makes the first awkward to fix well. The meaning of the index is spread over three comparisons inside the binding code: equal to 0 for the titles, below 2 for the image, equal to 4 for the card mapping. Each needs a comment to say what happens to the numbers it does not mention. To know whether two indices look different, I have to evaluate all three in my head, and the setter needs exactly that answer to decide whether a rebind is worth anything.

So I gather the meaning into one private enum, RowKind, with four values: SERVICE_ITEM, GOODS, CARD and MEAL_CARD. Each value carries its two title resources and a flag for whether it shows the item image. A static fromIndex does the only numeric reading. Four values are enough for the five usual indices, because 2 and 3 lead to the same titles and the same card mapping today.

The names are partly inference. The fragment that builds this adapter chooses among lists for service items, goods, opened cards, continued cards and metering cards, and then calls setIndex, so 0 to 4 probably follow that order. The meal-card mapping at index 4 is certain from the code itself, which calls getMealCardType there. If the order turned out to differ, only the private names would mislead, since the numbers still lead to the same results.

Out-of-range values need care, because the present comparisons give them a definite result. An index of -1 is not 0, so it gets the second title pair, and it is below 2, so it gets the item image; fromIndex returns GOODS for it, which has that same pair and that same image. An index of 7 gets the second pair and the regular card mapping today, and fromIndex returns CARD. I keep both instead of throwing, as rejecting them would be a new behaviour nobody asks for.

The setter then compares kinds rather than numbers. Going from 0 to 4 changes SERVICE_ITEM to MEAL_CARD, so it stores the kind and calls notifyDataSetChanged, and every shown row is bound again. Going from 2 to 3 yields CARD both times, so nothing is rebound and nothing visible could have changed. The field starts as SERVICE_ITEM, which matches the 0 that mIndex holds before the setter is called.

The smallest alternative is to leave the three comparisons alone and add a notifyDataSetChanged call to the setter. That cures the mixed list, but it also rebinds for 2 to 3 and leaves the rules scattered. Updating only the affected views through payloads would avoid reloading avatars, but it needs a second binding path that must agree with convert, and whether the base adapter supports it depends on the library version, which would have to be checked. An index change affects every row, so a full rebind is proportionate.

Rebinding opens one case that matters more than before. A view that showed an item image can now be rebound as a card while Glide is still loading into iv_portrait. The card branch hides that view but leaves the request alone, so the download goes on for a picture nobody sees. I cancel it with Glide.clear before hiding the portrait. A row that never had such a request should be unaffected, as there is nothing to cancel. The cast to CircleImageView stays in the call so that the compiler picks the overload of Glide.clear that takes a view.

In the opposite direction the item branch already does what is needed: it makes the portrait visible, hides the card view and starts a load with the placeholder. Switching from 4 back to 1 therefore needs nothing beyond the rebind. The visibility calls in both branches stay as they are.

For the existing caller the setter keeps its name, parameter and return type. Calling it straight after construction may now trigger a notification, which is harmless when no list is observing the adapter yet, and the rows it later binds have the same titles and images for the same index. What does change is that setIndex touches the list, so it belongs on the main thread and outside a layout pass; I note the thread in its comment. The comments that describe a passive setter or raw index ranges also have to be rewritten, or they would be false.

A test should pin the mapping through bound rows for -1, 0, 1, 2, 3, 4 and 7, checking both titles, which image view is visible and which card mapping is used. With a registered data observer, setIndex(4) on a fresh adapter should produce one change notification, a second setIndex(4) none, and setIndex(3) after setIndex(2) none. A last case should bind a holder at 0, switch to 2, bind the same holder again, and check that the portrait is gone, the card is visible and no pending item image request remains.

@@ -1,14 +1,16 @@
 /*
  * Displays detail rows for one performance drill-down. Each row shows the date, item name,
  * customer avatar, name and sex icon, shop, post, and performance and commission formatted as
- * prices. The index set through setIndex is shared by all rows. It selects the pair of column
- * titles and whether an item image or a card image is shown.
+ * prices. The index set through setIndex is shared by all rows. It selects one kind of row, which
+ * fixes the pair of column titles and whether an item image or a card image is shown. Changing
+ * the kind rebinds the rows already shown.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,13 +33,53 @@
         BaseViewHolder> {
 
     /**
-     * Stays 0 until setIndex is called. The setter only stores the value and does not rebind rows
-     * that are already shown.
+     * The kinds of row an index can select, each with its column titles and its kind of image.
      */
-    private int mIndex;
+    private enum RowKind {
+        SERVICE_ITEM(R.string.performance_content_data_4_hint, R.string.performance_content_data_4_hint_1, true),
+        GOODS(R.string.performance_content_data_4_hint_2, R.string.performance_content_data_4_hint_3, true),
+        CARD(R.string.performance_content_data_4_hint_2, R.string.performance_content_data_4_hint_3, false),
+        MEAL_CARD(R.string.performance_content_data_4_hint_2, R.string.performance_content_data_4_hint_3, false);
 
+        @StringRes final int title1;
+        @StringRes final int title2;
+        final boolean showsItemImage;
+
+        RowKind(@StringRes int title1, @StringRes int title2, boolean showsItemImage) {
+            this.title1 = title1;
+            this.title2 = title2;
+            this.showsItemImage = showsItemImage;
+        }
+
+        /**
+         * Negative indices count as goods, and indices above 4 as regular cards.
+         */
+        static RowKind fromIndex(int index) {
+            if (index == 0) {
+                return SERVICE_ITEM;
+            }
+            if (index < 2) {
+                return GOODS;
+            }
+            return index == 4 ? MEAL_CARD : CARD;
+        }
+    }
+
+    /**
+     * Stays the kind for index 0 until setIndex is called.
+     */
+    private RowKind mRowKind = RowKind.SERVICE_ITEM;
+
+    /**
+     * Selects the kind of row for the index. A change of kind rebinds the rows already shown, so
+     * this must be called on the main thread.
+     */
     public void setIndex(int index) {
-        this.mIndex = index;
+        RowKind rowKind = RowKind.fromIndex(index);
+        if (rowKind != mRowKind) {
+            mRowKind = rowKind;
+            notifyDataSetChanged();
+        }
     }
 
     public PerformanceContent4DataAdapter(@Nullable List<PerformanceContent4Result.PerformanceContent4> data) {
@@ -48,15 +90,8 @@
     protected void convert(BaseViewHolder helper, PerformanceContent4Result.PerformanceContent4 item) {
         helper.setText(R.id.tv_date, DateUtils.getYMDHyphen(item.getCreateTime()));
         helper.setText(R.id.tv_item_name, item.getConsumeItemName());
-        // Index 0 gets one pair of titles. Every other index, 1 to 4 included, gets the second
-        // pair.
-        if (mIndex == 0) {
-            helper.setText(R.id.tv_title_1, R.string.performance_content_data_4_hint);
-            helper.setText(R.id.tv_title_2, R.string.performance_content_data_4_hint_1);
-        } else {
-            helper.setText(R.id.tv_title_1, R.string.performance_content_data_4_hint_2);
-            helper.setText(R.id.tv_title_2, R.string.performance_content_data_4_hint_3);
-        }
+        helper.setText(R.id.tv_title_1, mRowKind.title1);
+        helper.setText(R.id.tv_title_2, mRowKind.title2);
 
         CircleImageView portrait = (CircleImageView) helper.getView(R.id.iv_portrait1);
         // With no avatar URL, Glide.clear cancels any pending load on this recycled view before
@@ -84,9 +119,9 @@
         helper.setText(R.id.tv_commission, FormatUtils.getPrice(item.getCommission()));
 
 
-        // Indices below 2, negatives included, load the item image URL with a placeholder and hide
-        // the card view. Higher indices hide the portrait and show a card image.
-        if (mIndex < 2) {
+        // Service items and goods load the item image URL with a placeholder and hide the card
+        // view. The card kinds hide the portrait and show a card image.
+        if (mRowKind.showsItemImage) {
             CircleImageView itemImage = (CircleImageView) helper.getView(R.id.iv_portrait);
             helper.setVisible(R.id.iv_portrait, true);
             helper.setGone(R.id.iv_card, false);
@@ -95,13 +130,15 @@
                     .placeholder(R.drawable.order_setting_default_item_img)
                     .into(itemImage);
         } else {
+            // A row rebound from an item kind may still be loading into the portrait hidden here.
+            Glide.clear((CircleImageView) helper.getView(R.id.iv_portrait));
             RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.iv_card);
             helper.setGone(R.id.iv_portrait, false);
             helper.setVisible(R.id.iv_card, true);
 
-            // Index 4 maps the card style to a meal-card image. Indices 2, 3 and anything above 4
-            // use the regular card mapping.
-            if (mIndex == 4) {
+            // Meal cards map the card style to a meal-card image. Other cards use the regular card
+            // mapping.
+            if (mRowKind == RowKind.MEAL_CARD) {
                 imageView.setImageResource(CardType.getMealCardType(item.getCardStyle()));
             } else {
                 imageView.setImageResource(CardType.getCardType(item.getCardStyle()));
